The daily limit screen records stats for things the user never did. When the activity is recreated, for example after a rotation, it records the screen-open event again. If the pager was on a later tab, restoring it reports that tab's title as if the user had picked it. Only a real open and real tab choices should be counted. Restored pages must keep their correct styling and colors.

Today onCreate ends by calling StatReporter.trackEvent with "每日极限" unconditionally, so every recreation of the activity counts as a fresh open. The tab listener is worse. onTabSelected always builds the event from titles[index] and records it. The pager is wired with setupWithViewPager before the listener is added. When the saved view state is applied after onCreate, the ViewPager probably jumps back to its saved page and selects that tab through the TabLayout's page listener. Our listener then fires and logs a selection that came from the framework, not from a tap or a swipe.

The screen-open event is easy to gate. A non-null savedInstanceState in onCreate means the activity is being rebuilt, so I only record the open when it is null. The tab case needs to tell restored selections apart from real ones. The listener itself must keep running on restore, because it is what restyles the restored tab and paints backView and rlToolbar in tabColors[index]. Adding the listener later, for example after restoration, would leave tab 0 styled as selected and the bars in "#F4A825" while page 1 or 2 is showing. So I keep the listener as it is and skip only the trackEvent call while restoration is running. A boolean field is set around super.onRestoreInstanceState in an override, with a finally block so an exception cannot leave it stuck true. The pager's restore happens inside that super call, so the flag covers exactly that window.

Example: the user is on 亚指, position 1, and rotates the device. With the present lines the new instance records "每日极限" in onCreate, and then records "亚指" when the restored selection fires. With the new lines neither is recorded. The tab is still restyled and the bars still become "#45A2E7", because those calls sit outside the guard. On a fresh open followed by a tap on 进球数, both versions record "每日极限" and then "进球数". If the saved page is 0, the pager does not change page, no selection fires, and only the repeated "每日极限" event differs between the two. Returning to the screen after the process was killed also arrives with saved state. I treat that as the same visit, which matches the idea that only deliberate opens count.

The class comment at the top says both events are recorded unconditionally, so it needs to mention the restore case. The comments beside the two trackEvent calls need the same correction. startMe and the callers that open the screen are unaffected, and the stat event ids and labels stay exactly the same strings.

The screen test probably opens the activity through startMe, so a sharper case should recreate the activity while it sits on a non-zero page. It should then check that no extra "每日极限" or tab-title event is recorded, and that the toolbar color matches the restored tab. A second check should confirm that a swipe or tap after restoration still records its title.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of three swipeable pages, one ModelDailyLimitFragment per view type, kept in
  * step with a TabLayout. onCreate binds the views, clears the toolbar background, hides the
- * toolbar divider, calls initTabs and records a screen-open stat event. initTabs gives each tab a
- * custom view styled by styleTab and adds a listener. On each selection the listener restyles the
- * tabs, moves the pager, records a stat event named by the tab title, and paints the back view and
- * toolbar in that tab's color. The fragments list, titles and tabColors are all indexed by tab
+ * toolbar divider, calls initTabs and, unless the activity is being recreated, records a
+ * screen-open stat event. initTabs gives each tab a custom view styled by styleTab and adds a
+ * listener. On each selection the listener restyles the tabs, moves the pager, records a stat event
+ * named by the tab title unless the selection only replays restored state, and paints the back view
+ * and toolbar in that tab's color. The fragments list, titles and tabColors are all indexed by tab
  * position, so they must stay the same length and order.
  */
 package com.hx.sports.ui.model;
@@ -107,9 +108,13 @@
                 styleTab(tab.getCustomView(), true);
                 int index = tab.getPosition();
                 viewPager.setCurrentItem(index);
-                // The tab title serves as both the stat event id and its label.
-                String type = titles[index];
-                StatReporter.trackEvent(ModelDailyLimitActivity.this, type, type);
+                // The tab title serves as both the stat event id and its label. A selection that
+                // only replays the page restored after recreation is not a user choice, so it
+                // records nothing; styling and colors below still apply.
+                if (!restoringPage) {
+                    String type = titles[index];
+                    StatReporter.trackEvent(ModelDailyLimitActivity.this, type, type);
+                }
                 backView.setBackgroundColor(Color.parseColor(tabColors[index]));
                 rlToolbar.setBackgroundColor(Color.parseColor(tabColors[index]));
             }
@@ -142,8 +147,25 @@
         rlToolbar.setBackground(null);
         viewToolbarLine.setVisibility(View.GONE);
         initTabs();
-        // Records the screen open, using the same string for the event id and label.
-        StatReporter.trackEvent(this, "每日极限", "每日极限");
+        // Records the screen open, using the same string for the event id and label. A recreated
+        // activity is the same visit, so it records nothing again.
+        if (savedInstanceState == null) {
+            StatReporter.trackEvent(this, "每日极限", "每日极限");
+        }
+    }
+
+    // True while the saved view state is being applied, when the pager may jump back to the page
+    // that was showing and select its tab without the user touching anything.
+    private boolean restoringPage;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringPage = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringPage = false;
+        }
     }
 
     /**
